The week editor gives no trace of what happens while days are dragged around. When the order ends up wrong, or the rows come out squashed or invisible, nothing in the log shows which entries were swapped, what order the week had afterwards, or what row height the list was given. Swipes are silently thrown away. The adapter should log each move with the entries involved and the resulting order, warn about unusable heights and out-of-range positions, and note ignored swipes. Nothing about how the list behaves should change.

The adapter does three things that matter when something goes wrong. It swaps two list entries in onItemMove and then asks the activity to redo its day highlighting. It sizes every row to height / 7 in onBindViewHolder. It silently ignores swipe dismissals in onItemDismiss. None of these leave any trace. When a user drags a day and the week ends up in an unexpected order, nothing records which positions were moved or what the list looked like afterwards.

The row height is the quieter risk. The height comes in through the constructor; in the layout listener it is a value called rowHeight that the listener computed. The division is integer division. A height of 1000 gives 142 px rows and wastes 6 px, which the existing comment admits. A height under 7 gives rows of 0 px, so the list collapses to nothing without any error. A negative height gives odd negative values, and TableRow.LayoutParams treats some of those as MATCH_PARENT or WRAP_CONTENT. These are exactly the cases where a log line saves guessing.

I want diagnostics that describe what this adapter itself does. Generic logging on every method does not help here. The plan is as follows. A TAG constant and an import of android.util.Log. A check in the constructor, where the height is fixed once: it warns when height / 7 is zero or less and notes the wasted pixels otherwise. A debug log around each real move that names both entries and prints the full week order after the swap. A verbose note for self-moves and for binds. A warning when a move position lies outside the list. A log line in onItemDismiss, so that a swipe which removes nothing is visible as such.

I check the height in the constructor rather than in onBindViewHolder. The value never changes after construction, and binding happens for every row on every scroll or refresh, so a per-bind warning would repeat the same message seven times or more. The bind path gets only a verbose line, and I guard it with Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation costs nothing in normal runs, which matters because onBindViewHolder is hot.

Describing an entry needs care. It must never throw, because it runs on exactly the paths where positions may be bad. A small describe(position) helper checks the range first. For a valid position it reports the position, the title and the partId. For a bad one it reports the position and the list size. A second helper, describeOrder, joins the titles in list order, which for a seven-day week stays short. Both only read items, so the order in which logging and swapping happen does not matter for their safety.

Behaviour must not change. The self-move branch still returns false before the list or the highlighting is touched. For out-of-range positions the new code only warns. It then falls through to Collections.swap, which fails with the same IndexOutOfBoundsException as today. I add a comment saying so, so nobody mistakes the warning for a guard. The swap, notifyItemMoved and activity.highlightDays keep their order. The final log of the new order runs after highlightDays, so it shows the list the activity just highlighted from. onItemDismiss still removes nothing. Its Javadoc said the method was left empty, which becomes false, so I reword it to say the swipe is only logged.

Take a move in a list whose titles are A, B and C, from 0 to 1. Today it becomes [B, A, C] and nothing is printed. With the change, the first debug line reads "Moving position 0 'A' (partId …) to position 1 'B' (partId …)", and the next reads "Week order after move: [B, A, C]". The return value is true in both cases. A move from 2 to 2 still returns false, and it now leaves a verbose line saying it was ignored as a move onto itself.

For heights: with 1000, the constructor now logs "Height 1000 px gives rows of 142 px, leaving 6 px unused", and the bound rows are still 142 px. With 700, as the activity test passes, 700 % 7 is 0 and rowHeight is 100, so nothing is logged and binding is unchanged. With 5, rowHeight is 0 and a warning says the rows will not get a usable height. The rows are still created 0 px tall, exactly as now.

onCreateViewHolder gets a verbose line with the view type. Holder creation is rarer than binding, but a list that keeps creating holders instead of recycling them is worth spotting. I keep it at verbose so it does not clutter debug output.

Nothing outside this file has to change. The constructor signature, the package-private dragStartListener field that the touch listener reads, and every public method keep their shapes. The activity test constructs the adapter, creates a holder and binds position 0. It gets the same results, and probably just some extra log output under the test runner, which generally accepts android.util.Log calls.

A test could pin down that onItemMove still returns false for equal positions and leaves the list alone. It could also check that a real move still swaps, and that an out-of-range move still throws rather than being swallowed by the new warning. If the runner captures log output, one assertion on the "Week order after move" line for a small list would confirm the format, and constructing with a height below 7 should produce the warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 class WeekdayAdapter extends RecyclerView.Adapter<PlanCardHolder> implements SwipeMoveListener {
 
+    private static final String TAG = "WeekdayAdapter";
+
     final ViewHolderCallback dragStartListener;
 
     private final List<WeekEditActivity.PartItem> items;
@@ -35,6 +38,15 @@
         this.dragStartListener = dragStartListener;
         this.height = height;
         this.activity = activity;
+
+        int rowHeight = height / 7;
+        if (rowHeight <= 0) {
+            Log.w(TAG, "Height " + height + " px gives rows of " + rowHeight
+                    + " px; the week rows will not get a usable height");
+        } else if (height % 7 != 0) {
+            Log.d(TAG, "Height " + height + " px gives rows of " + rowHeight + " px, leaving "
+                    + (height % 7) + " px unused");
+        }
     }
 
     @Override
@@ -46,13 +58,22 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returns false for a move onto itself, leaving the list and the highlighting unchanged.
         if (fromPosition == toPosition) {
+            Log.v(TAG, "Ignoring move of " + describe(fromPosition) + " onto itself");
             return false;
         }
 
+        if (!isInRange(fromPosition) || !isInRange(toPosition)) {
+            // Logged only; the swap below still fails as before for such positions.
+            Log.w(TAG, "Move from " + fromPosition + " to " + toPosition + " is outside the "
+                    + items.size() + " list entries");
+        }
+
+        Log.d(TAG, "Moving " + describe(fromPosition) + " to " + describe(toPosition));
         // Swaps the two entries; for example, [A, B, C] moved from 0 to 1 becomes [B, A, C].
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         activity.highlightDays();
+        Log.d(TAG, "Week order after move: " + describeOrder());
 
         return true;
     }
@@ -60,6 +81,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(PlanCardHolder holder, int position){
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(position) + " with row height " + (height / 7) + " px");
+        }
         // A partId of -1 is drawn in the description color, and any other value in the main text
         // color.
         if (items.get(position).partId == -1) {
@@ -84,15 +108,42 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.weekday_list_item, parent, false);
         PlanCardHolder viewHolder = new PlanCardHolder(view);
         view.setTag(viewHolder);
+        Log.v(TAG, "Created week row holder for view type " + viewType);
         return viewHolder;
     }
 
     /**
-     * Left empty, so a swipe reported here removes nothing.
+     * Removes nothing; a swipe reported here is only logged and otherwise ignored.
      */
     @Override
     public void onItemDismiss(int position) {
+        Log.d(TAG, "Ignoring swipe dismissal of " + describe(position));
+    }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Describes the entry at a position for the log, without failing on a position outside the list.
+     */
+    private String describe(int position) {
+        if (!isInRange(position)) {
+            return "position " + position + " (outside " + items.size() + " entries)";
+        }
+        WeekEditActivity.PartItem item = items.get(position);
+        return "position " + position + " '" + item.title + "' (partId " + item.partId + ")";
+    }
+
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(items.get(i).title);
+        }
+        return order.append(']').toString();
     }
 
 }
